The self-inking stamp confirmation page is inconsistent about the cart's order list. The page setup treats a missing list as a single order, but building the menu and tapping Next or Done read the list's size directly and would crash in that case. A page index outside the list also crashes setup. When a cart entry carries no ink stamp details, the page is left without order info, even if the launch passed some. The page should behave the same wherever it looks at the sequence. It should show a sensible page instead of crashing, and fall back to the passed order info when the entry has none.

The activity is one page in a chain of confirmation pages, one per order in the cart. When it is started, the intent carries an order info string and a zero-based page index. setupPage reads both back. If the cart's order list is null or holds at most one entry, the page is titled as a plain order confirmation and currentOrderInfo is built by parsing the string as JSON. Otherwise the title shows the one-based position and total, and currentOrderInfo is taken from the list entry at pageIndex. createMenu and onNextClicked then each compare pageIndex + 1 with the size of the list. They use that test to choose between Next and Done, and between moving on and leaving the sequence.

The first weakness is the list itself. setupPage checks orderList == null, so a missing list is clearly an expected state, and it is probably the usual one when payment or the deals upsell start the page with just a JSON string. createMenu, however, calls Cart.getInstance().getOrderList().size() with no such check. onNextClicked does the same twice, once in its opening test and once when it sets checkoutCartCount. So a page that sets itself up fine as a single-order confirmation throws a NullPointerException as soon as its menu is built. The header comment promises that createMenu and onNextClicked run the same index test. They do, but neither runs the test setupPage runs.

The second weakness is the index. The comment in the multi-order branch says it plainly: pageIndex must be below the list size, or get throws. Nothing enforces that. The index comes from an intent extra, and the cart is a shared singleton, so an index computed against an earlier, longer list can arrive at a page whose list has since shrunk. A negative value in the extra would fail the same way. Either case crashes the activity during setup instead of showing a page.

The third gap is the order details in the multi-order branch. currentOrderInfo is simply whatever getInkStamp() returns for the entry, and the orderInfo extra is ignored entirely there. If the entry has no ink stamp details, the page ends up with a null currentOrderInfo. That can happen even when the caller passed a perfectly good JSON string. The single-order branch already knows how to turn that string into an InkStampOrderInfo, so the fallback is close at hand.

My approach is to give the file one notion of the order count and one notion of "there is a later page". A static helper returns the list's size, or 0 when the list is null. A second helper returns whether pageIndex + 1 is below that count. createMenu and onNextClicked both switch to the second helper, and the Done branch's checkoutCartCount comes from the first. That keeps the promise in the header comment, and now it holds for a null list as well. I considered sprinkling null checks at each call site instead. That would repeat the same expression in four places and invite them to drift apart again, which is exactly the mismatch the header comment warns against.

Treating a null list as a count of 0 rather than 1 is deliberate. With a count of 0, hasNextPage compares pageIndex + 1 against 0, so it is false for any non-negative index. The menu shows Done, and onNextClicked's Done branch sees a count that is not greater than 1, so it records the force-to-home reason and goes home. That is exactly what a list of one entry does today, so a null list now behaves like the single order that setupPage already takes it for.

For the index, I pull it back into range inside the multi-order branch, before the title is formatted. That is the only place where the list is known to have two or more entries. Below zero becomes 0, and at or above the size becomes size - 1. I write the clamped value back into pageIndex rather than into a local. createMenu and onNextClicked read pageIndex later, and they have to agree with the page actually shown. Otherwise a clamped first page could still send Next to the wrong entry because the stale index said so. I leave the single-order branch alone. It never indexes the list, so the value there only feeds the later tests, and those stay the same for the default index of 0.

The JSON parsing moves into a small private method that returns null for an empty or missing extra. Otherwise it returns the new object, filled in when the string parses, and left unfilled with the exception printed when it does not. The single-order branch assigns the result only when it is not null. That keeps today's rule that an empty extra leaves currentOrderInfo as it was, and that invalid JSON leaves a fresh, unfilled object. The multi-order branch calls the same method only when getInkStamp() returned null.

One edge case needs care. When onNextClicked moves to an archived entry, it passes that entry's cart id as the order info string. If such an entry has no ink stamp details, the fallback will try to parse a cart id as JSON. A cart id is probably not valid JSON, so the exception is printed and currentOrderInfo becomes an unfilled object instead of null. I think that is acceptable, and probably kinder to the superclass's rendering than a null, but it is worth checking how MDSelfInkStampConfirmActivity treats an empty InkStampOrderInfo. Entries that do carry ink stamp details are untouched, so the common path gives exactly what it gives now.

While restructuring the multi-order branch I also drop the bare orderList.get(pageIndex).getCartId() statement. Its result is thrown away, and the only effect it ever had was to throw a moment earlier than the next line would. The entry is now fetched once into a local and read from there. onNextClicked likewise computes the next index once, instead of writing pageIndex + 1 four times. This is not a separate cleanup: the branch is being rewritten around the clamped index anyway.

Here are two examples. First, payment starts the page with a JSON string while the cart's list is null. setupPage parses the string and titles the page as before. But createMenu currently throws on the null list. Under the new lines the count is 0, 1 < 0 is false, the label is Done, and tapping it records the reason and goes home. Second, a page arrives with pageIndex 3 while the list holds three entries. Today get(3) throws inside setupPage. Under the new lines the index becomes 2, and the title is formatted with 3 and 3. hasNextPage evaluates 3 < 3 as false, so Done is shown, and since the count of 3 is greater than 1, the rewards entry opens.

Callers are unaffected. Both actionStart signatures keep their names, parameters and extras. The payment activity, the deals upsell manager and the flow test still pass a JSON string through the two-argument overload and get index 0. The extra keys "orderInfo" and "INTENT_PAGE_INDEX" are not touched, and neither is the navigation to the holiday card or general confirm screens. The header comment and the comments in setupPage are updated to describe the clamping, the fallback and the shared test.

A test should pin down several things. Building the menu and clicking Next with a null order list must not throw, and must end in the go-home path. An out-of-range index with a three-entry list must show the last page and Done. An entry without ink stamp details must take its currentOrderInfo from a JSON extra. The existing single-order flow test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * sequence of the orders in the cart. actionStart packs the order info string and a zero-based
  * page index into the intent, and setupPage reads them back. With at most one order, setupPage
  * builds currentOrderInfo from the JSON string; otherwise it takes the stamp info from the cart's
- * order list at that index and titles the page with its position. createMenu and onNextClicked run
- * the same index test, so the Next or Done label always matches what tapping it does.
+ * order list at that index and titles the page with its position, pulling an out-of-range index
+ * back to the nearest page and falling back to the JSON string when the entry has no stamp info.
+ * createMenu and onNextClicked share one index test, which treats a missing order list as no
+ * orders, so the Next or Done label always matches what tapping it does.
  */
 package com.alnoro.jallator.workflow.pages.upsell.ink_stamp.finallize;
 
@@ -68,26 +70,35 @@
         if (orderList == null || orderList.size() <= 1) {
             setTitle(LocaleUtils.getString(R.string.title_activity_orderconfirm));
 
-            String orderInfo = getIntent().getStringExtra("orderInfo");
             // An empty or missing extra leaves currentOrderInfo as it was; if the string is not
-            // valid JSON, the exception is printed and currentOrderInfo stays the newly created
+            // valid JSON, the exception is printed and currentOrderInfo becomes a new, unfilled
             // object.
-            if (!TextUtils.isEmpty(orderInfo)) {
-                currentOrderInfo = new InkStampOrderInfo();
-                try {
-                    InkStampOrderInfo.convertPayResponseToOrderInfo(new JSONObject(orderInfo), currentOrderInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            InkStampOrderInfo parsedInfo = parseOrderInfoExtra();
+            if (parsedInfo != null) {
+                currentOrderInfo = parsedInfo;
             }
         } else {
+            int orderCount = orderList.size();
+            // An index outside the list, such as one computed against a cart that has since
+            // shrunk, is pulled back to the nearest page so that get cannot throw. The clamped
+            // value is kept in pageIndex so createMenu and onNextClicked agree with this page.
+            if (pageIndex < 0) {
+                pageIndex = 0;
+            } else if (pageIndex >= orderCount) {
+                pageIndex = orderCount - 1;
+            }
+
             // Formats a one-based position and the total into the title, e.g. pageIndex 1 of 3
             // orders fills in 2 and 3.
-            setTitle(String.format(LocaleUtils.getString(R.string.TXT_HC_CONFIRM_TITLE), pageIndex + 1, orderList.size()));
-            orderList.get(pageIndex).getCartId();
+            setTitle(String.format(LocaleUtils.getString(R.string.TXT_HC_CONFIRM_TITLE), pageIndex + 1, orderCount));
 
-            // pageIndex must be below the list size here, or get throws.
-            currentOrderInfo = orderList.get(pageIndex).getInkStamp();
+            Cart.OrderEntry orderEntry = orderList.get(pageIndex);
+            currentOrderInfo = orderEntry.getInkStamp();
+            // An entry without stamp info falls back to the orderInfo extra, parsed the same way
+            // as for a single order; with no extra it stays null as before.
+            if (currentOrderInfo == null) {
+                currentOrderInfo = parseOrderInfoExtra();
+            }
             // Up navigation is enabled only from the second page on, since the first page has no
             // earlier confirmation page to return to.
             if (pageIndex > 0) {
@@ -100,7 +111,7 @@
     protected void createMenu(Menu menu) {
         // Example: with 3 orders, pageIndex 1 gives 2 < 3 and shows Next, while pageIndex 2 gives
         // 3 < 3 and shows Done.
-        if ((pageIndex + 1) < Cart.getInstance().getOrderList().size()) {
+        if (hasNextPage()) {
             NavigationUtils.CommonMenuCreation(menu, R.string.TXT_NEXT, -1);
         } else {
             NavigationUtils.CommonMenuCreation(menu, R.string.TXT_DONE, -1);
@@ -109,21 +120,22 @@
 
     @Override
     protected void onNextClicked() {
-        if ((pageIndex + 1) < Cart.getInstance().getOrderList().size()) {
+        if (hasNextPage()) {
             // Picks the confirm screen by the next entry's flags: hidden entries go to the holiday
             // card screen, archived ones back to this screen with the entry's cart id as the order
             // info, and all others to the general order confirm screen, each with the next index.
-            Cart.OrderEntry orderEntry = Cart.getInstance().getOrderList().get(pageIndex + 1);
+            int nextIndex = pageIndex + 1;
+            Cart.OrderEntry orderEntry = Cart.getInstance().getOrderList().get(nextIndex);
             if (orderEntry.isHidden()) {
-                FPHolidayCardConfirmActivity.actionStart(this, orderEntry, pageIndex + 1);
+                FPHolidayCardConfirmActivity.actionStart(this, orderEntry, nextIndex);
             } else if (orderEntry.isArchived()) {
-                FPSelfInkOrderConfirmActivity.actionStart(this, orderEntry.getCartId(), pageIndex + 1);
+                FPSelfInkOrderConfirmActivity.actionStart(this, orderEntry.getCartId(), nextIndex);
             } else {
-                OrderConfirmActivity.actionStart(this, pageIndex + 1);
+                OrderConfirmActivity.actionStart(this, nextIndex);
             }
         } else {
-            // if checkout items > 1, enter Rewards entry
-            int checkoutCartCount = Cart.getInstance().getOrderList().size();
+            // if checkout items > 1, enter Rewards entry; a missing order list counts as none
+            int checkoutCartCount = getOrderCount();
             if (checkoutCartCount > 1) {
                 RewardsManager.getInstance().openRewards(this, RewardsManager.EntryPoint.ORDER_SUMMARY, "");
             } else {
@@ -134,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Number of entries in the cart's order list, or 0 when there is no list, matching setupPage,
+     * which treats a missing list like a single order.
+     */
+    private static int getOrderCount() {
+        LinkedList<Cart.OrderEntry> orderList = Cart.getInstance().getOrderList();
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * The one index test shared by createMenu and onNextClicked: true while a later order follows
+     * this page, so the Next or Done label always matches what tapping it does.
+     */
+    private boolean hasNextPage() {
+        return (pageIndex + 1) < getOrderCount();
+    }
+
+    /**
+     * Builds stamp info from the orderInfo extra. Returns null when the extra is empty or missing;
+     * if the string is not valid JSON, the exception is printed and the new, unfilled object is
+     * returned.
+     */
+    private InkStampOrderInfo parseOrderInfoExtra() {
+        String orderInfo = getIntent().getStringExtra("orderInfo");
+        if (TextUtils.isEmpty(orderInfo)) {
+            return null;
+        }
+        InkStampOrderInfo info = new InkStampOrderInfo();
+        try {
+            InkStampOrderInfo.convertPayResponseToOrderInfo(new JSONObject(orderInfo), info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
 }
